The deals category dialog always asks for 320 x 440 dp, whatever the screen offers. On a phone in landscape or in split screen that is taller than the space available, so part of the category list can end up out of reach. The size is also chosen only once, when the dialog is first built. Make the dialog fit the current screen each time it opens, with a small gap at every edge, and keep 320 x 440 dp wherever that fits.

Today showCategoryDialog copies the window attributes into fresh layout params and sets the width to 320 dp and the height to 440 dp, without consulting the screen. All of this sits inside the branch that runs only when adapter.mCategoryDialog is null, so it happens once per stored dialog. That gives two related faults: the requested size can exceed the screen, and even a size that was right at creation is never looked at again when the same dialog is reused after the available space has changed.

Take a screen of 1280 x 720 pixels at density 2, which is 640 x 360 dp, and assume dpToPixel multiplies by the density. The present lines ask for 640 x 880 pixels, so the dialog is 160 pixels taller than the whole screen. With a 16 dp gap on each side, 64 pixels come off each dimension, leaving 1216 x 656. The width stays at 640 because that is the smaller value, and the height becomes 656. In portrait on the same device the screen is 720 x 1280, the room is 656 x 1216, and the result is 640 x 880, exactly what it is now.

I treat the existing numbers as a preferred size and cap each dimension separately. Scaling both by one factor would keep the proportions, but it would narrow the dialog in landscape, where width is plentiful, and category names need that width. Using a percentage of the screen would change the dialog on every device, including those where 320 x 440 dp already works. Taking the smaller of preferred and available leaves those cases alone and touches only the ones that do not fit.

The sizing has to move out of the creation branch, otherwise a stored dialog would keep the dimensions of the screen it first met. I run it on every opening, after the data and allCount are set and just before show(), so the window is still given its attributes before it appears, as it is today. The screen size comes from the resources of adapter.mContext, read at that moment. If that context follows configuration changes, as an activity context does, a reopened dialog picks up the new orientation. I expect mContext to be such a context, but that still has to be checked.

The guards on a missing window or missing attributes stay in effect: in either case the sizing is skipped and the dialog is still shown. Copying the current attributes before changing width and height also stays, so other window settings are carried over. The comment saying that only the data is set on a reused dialog would become false, so it has to mention the size too, and the class description should say the same.

One visible difference goes beyond landscape. On a screen narrower than 352 dp the gap makes the dialog slimmer than before: at 320 dp wide it becomes 288 dp instead of filling the screen edge to edge. I accept that, since a dialog touching both edges leaves nowhere to tap beside it. A dialog that is already open while the screen changes is not resized by this; it gets the right size the next time it is opened through showCategoryDialog.

A test should pin down three things. A roomy screen still gives 320 x 440 dp; a short screen reduces only the height, and a narrow one only the width. The most valuable case opens the dialog on a tall screen, switches the metrics to a short one and opens it again on the same adapter, checking that the dialog instance is the same while its height has shrunk, and that going back to the tall screen restores 440 dp.

@@ -2,7 +2,7 @@
  * Handles deals tab actions by reading and writing SearchPagerAdapter state. A wish toggle goes to
  * a DealsWishItemUtils bound to the item position. The sort panel is bound to the deals sort value
  * with a DealsSortCallback. The category dialog is stored on the adapter and filled again with the
- * deals categories each time it opens.
+ * deals categories each time it opens, then sized to fit the current screen.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -12,6 +12,13 @@
 import net.sytador.common.shopping.search.SearchListener
 import net.sytador.common.shopping.search.SearchSellerCountryDialog
 import net.sytador.common.utils.DisplayUtils
+
+// Preferred size of the category dialog, used in full where the screen has room for it
+private const val CATEGORY_DIALOG_WIDTH_DP = 320f
+private const val CATEGORY_DIALOG_HEIGHT_DP = 440f
+
+// Gap kept free between the category dialog and each screen edge
+private const val CATEGORY_DIALOG_MARGIN_DP = 16f
 
 class DealsListener(private val adapter: SearchPagerAdapter) : SearchListener() {
 
@@ -35,25 +42,36 @@
             return
 
         // A dialog is built only when the adapter holds none; otherwise the stored dialog is
-        // reused and only its data is set below.
+        // reused and only its data and size are set below.
         if (adapter.mCategoryDialog == null) {
             adapter.mCategoryDialog = SearchSellerCountryDialog(adapter.mContext, SearchSellerCountryDialog.Type.CATEGORY, true,
                     CategoryDialogCallback(adapter))
-
-            // Fixed dialog size of 320 x 440 dp
-            if (adapter.mCategoryDialog!!.window != null && adapter.mCategoryDialog!!.window!!.attributes != null) {
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(adapter.mCategoryDialog!!.window!!.attributes)
-                layoutParams.width = DisplayUtils.dpToPixel(320f)
-                layoutParams.height = DisplayUtils.dpToPixel(440f)
-                adapter.mCategoryDialog!!.window!!.attributes = layoutParams
-            }
         }
 
         // Data is set again on every show so the list matches the current search; the second
         // argument is the deals category chosen now.
         adapter.mCategoryDialog!!.bindData(adapter.mCurrentSearchByTab.categoryListByDeals, adapter.mCurrentSearchByTab.categoryByDeals)
         adapter.mCategoryDialog!!.allCount = adapter.mCurrentSearchByTab.categoryListAllCount
+        fitCategoryDialogToScreen()
         adapter.mCategoryDialog!!.show()
     }
+
+    // Runs on every show, because the stored dialog may outlive the screen size it was built for.
+    private fun fitCategoryDialogToScreen() {
+        val window = adapter.mCategoryDialog!!.window
+        if (window != null && window.attributes != null) {
+            val metrics = adapter.mContext.resources.displayMetrics
+            val layoutParams = WindowManager.LayoutParams()
+            layoutParams.copyFrom(window.attributes)
+            layoutParams.width = fitLength(CATEGORY_DIALOG_WIDTH_DP, metrics.widthPixels)
+            layoutParams.height = fitLength(CATEGORY_DIALOG_HEIGHT_DP, metrics.heightPixels)
+            window.attributes = layoutParams
+        }
+    }
+
+    // The preferred length in pixels, or what the screen leaves between both margins if that is less
+    private fun fitLength(preferredDp: Float, screenPixels: Int): Int {
+        val available = screenPixels - 2 * DisplayUtils.dpToPixel(CATEGORY_DIALOG_MARGIN_DP)
+        return minOf(DisplayUtils.dpToPixel(preferredDp), available)
+    }
 }
